Saving a new équipage freezes the interface. From the press on Enregistrer until the module has answered, the application neither repaints nor reacts, so a slow save looks like a crash. The interface should stay responsive while the équipage is being created. During that time the form must accept no typing, no second save and no closing, by Fermer or by the window's own close button, and it should show that work is in progress. Outcomes stay as they are: the dialog closes only after success, and failures give the same log entries and error boxes, with the typed name kept.

The cost that matters in this form is the single call to createEquipage. The handler m_bEnregistrerActionPerformed runs on Swing's event thread, as every action listener does, and it makes that call inline. Until it returns, the same thread cannot paint, move focus or answer a click anywhere in the application. Whatever the module does behind the call, probably storage or a server round trip, its whole duration becomes a frozen interface.

Nothing else in the handler is worth speeding up. Reading a text field, hiding a dialog and choosing an error message take next to no time. I cannot shorten createEquipage from here either, since it belongs to the module. What this form does control is which thread waits for it, so the improvement is to keep the event thread free during the save.

I use SwingWorker from the standard library. Its doInBackground runs on a worker thread and its done runs on the event thread, which is the split I need: the module call on one side, and the dialog, the logging and the message boxes on the other. A plain Thread with invokeLater would work too, but I would have to carry the failure across by hand. Merely painting a wait cursor before the inline call would leave the freeze in place. The price is that the program needs Java 6 or later, which is probably already so but should be confirmed against the build.

Some things have to happen before the worker starts. The cast to ModuleAgent stays on the event thread and comes before the form is locked, so a module of the wrong type still fails in the handler and leaves the form usable. The name is also read there, because a Swing component should not be queried from another thread. It goes through exactly as typed, with no trimming, as today. The brigade is copied into a final local alongside it, since m_brigade is a field that is not final.

A free event thread brings a new problem: the user can now act while the save is running. Today a second click on Enregistrer simply waits in the queue, because nothing is dispatched. Once events flow again, that click would start a second createEquipage with the same name. So setSaving disables the text field and both buttons for the duration. The first click disables the button before it returns, so the second half of a double click finds it inactive.

The window's own close button needs the same care. The dialog comes from outside, and SwingAgentUI builds it and installs this panel as its content pane. The code there probably refreshes its list of équipages once the dialog has gone. If the window could be closed halfway through, that refresh might run before the équipage exists, and a later failure would have no form to return to. I therefore set the default close operation to DO_NOTHING_ON_CLOSE during the save and put the previous value back afterwards. Remembering that value in m_closeOperation, rather than assuming Swing's default, respects whatever the dialog was configured with.

Failures have to look the same as now. A checked exception thrown in doInBackground comes out of get wrapped in an ExecutionException, so saveFinished takes the cause and tests it in the same order as the present catch clauses, AgentException first and EquipageInvalidStateException second. The logger receives the cause and not the wrapper, so the SEVERE entries carry the same throwable and the same text as before. The error boxes keep their parent, message and title.

Unchecked failures need a decision too, because a worker swallows them silently if nobody asks for the result. At present a RuntimeException from the module escapes the handler and reaches the event thread's uncaught exception handling, with the dialog still open. I rethrow a RuntimeException or an Error from saveFinished, so it still surfaces on the event thread. The handler currently compiles without a throws clause, so those two checked types are the only ones the call can raise, and the final cast to Error covers what remains. The form is unlocked before the result is examined, so even this path leaves it usable.

The get call cannot stall the interface, because done is only invoked once the background work is over. The compiler still demands an answer for InterruptedException, and restoring the interrupt flag is the honest one. Nothing in this code interrupts the event thread, so I do not expect that branch to run, and I prefer not to report a failed save when the outcome was simply not read.

Take the name "Patrouille Nord" and a module that needs three seconds. Under the present lines the click enters createEquipage directly, the window stays unpainted for those three seconds, and then the dialog is hidden and disposed. Under the new lines the handler returns at once, the form is greyed out under a wait cursor, other windows keep repainting, and after the same three seconds saveFinished hides and disposes the dialog. The total wait is unchanged; what disappears is the freeze.

Now take the same name with a module that throws an EquipageInvalidStateException whose message is "Nom refusé". Today the event thread catches it, logs that message at SEVERE and shows it in an error box, leaving the text in the field. With the worker, setSaving(false) first re-enables the field and buttons, then the same message is logged and shown, and the field still holds "Patrouille Nord". Disabling the focused button makes it lose focus, so I ask for focus to return to Enregistrer when the form is unlocked; keyboard users can then try again without reaching for the mouse.

One assumption lies outside this form and still has to be checked: that createEquipage may be called away from the event thread. If the module notifies listeners that touch Swing components directly, those listeners would have to hand over to the event thread themselves. It is also worth confirming that the dialog is modal, since the rest of the application would otherwise be usable during a save. Neither point changes the shape of this code, but both should be settled before it is relied upon.

A test should use a stub module whose createEquipage blocks on a latch. While it is blocked, the call must be on a thread other than the event thread, the field and both buttons must be disabled, and a window closing event must leave the dialog showing. After release, the dialog must be gone and the stub must have been called once with the untrimmed text. Two further cases should throw each checked exception and verify the logged throwable, the re-enabled form, the retained name and the restored close operation. A last one should throw a RuntimeException and check that it surfaces on the event thread.

@@ -2,8 +2,9 @@
  * Provides the form, placed inside a dialog supplied by the caller, that creates a new équipage in
  * a given brigade through the agent module. The constructor stores the dialog, UI and brigade
  * before building the widgets, because the button handlers use all three. Enregistrer first
- * validates that the name is not empty, then calls createEquipage and closes the dialog only if
- * that call returns. Either failure is logged at SEVERE and shown in an error box titled with the
+ * validates that the name is not empty, then calls createEquipage on a worker thread so that the
+ * interface keeps responding. The form is locked until the call ends, and the dialog closes only
+ * if it succeeded. Either failure is logged at SEVERE and shown in an error box titled with the
  * product name, and the dialog stays open with the typed text. Fermer closes the dialog without
  * saving.
  */
@@ -15,8 +16,11 @@
 import com.telroren.logipol.module.agent.ModuleAgent;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
@@ -25,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -46,6 +51,11 @@
     private JButton m_bFermer;
 
     private JTextField m_txtEquipage;
+
+    /**
+     * Close operation the dialog had before the running save, put back when the save ends.
+     */
+    private int m_closeOperation;
 
     /**
      * Brigade the new équipage is created in, passed unchanged to createEquipage.
@@ -101,21 +111,73 @@
     private void m_bEnregistrerActionPerformed(java.awt.event.ActionEvent evt) {
         if (isFormValid()) {
             // The cast fails at run time if the module is not a ModuleAgent.
-            ModuleAgent module = (ModuleAgent) m_agentUI.getModule();
-            try {
-                // The name is passed exactly as typed, with no trimming; the dialog closes only if
-                // this call returns normally.
-                module.createEquipage(this.m_brigade, this.m_txtEquipage.getText());
-                this.m_dialog.hide();
-                this.m_dialog.dispose();
-            } catch (AgentException e) {
-                this.m_agentUI.getLogger().log(Level.SEVERE, "Erreur lors de la sauvegarde de l'équipage.", e);
+            final ModuleAgent module = (ModuleAgent) m_agentUI.getModule();
+            final Brigade brigade = this.m_brigade;
+            // The name is passed exactly as typed, with no trimming. It is read here because Swing
+            // components must not be used from the worker thread.
+            final String name = this.m_txtEquipage.getText();
+            setSaving(true);
+            new SwingWorker<Void, Void>() {
+
+                protected Void doInBackground() throws Exception {
+                    module.createEquipage(brigade, name);
+                    return null;
+                }
+
+                protected void done() {
+                    SwingAgentAddEquipage.this.saveFinished(this);
+                }
+            }.execute();
+        }
+    }
+
+    /**
+     * Runs on the event thread once createEquipage has ended. The dialog closes only if the call
+     * returned normally.
+     */
+    private void saveFinished(Future<Void> save) {
+        setSaving(false);
+        try {
+            // The work is already over, so this does not block.
+            save.get();
+            this.m_dialog.hide();
+            this.m_dialog.dispose();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof AgentException) {
+                this.m_agentUI.getLogger().log(Level.SEVERE, "Erreur lors de la sauvegarde de l'équipage.", cause);
                 JOptionPane.showMessageDialog(this, "Erreur lors de la sauvegarde de l'équipage.", m_agentUI.getProduct().getName(), JOptionPane.ERROR_MESSAGE);
-            } catch (EquipageInvalidStateException e) {
-                m_agentUI.getLogger().log(Level.SEVERE, e.getMessage(), e);
-                JOptionPane.showMessageDialog(this, e.getMessage(), m_agentUI.getProduct().getName(), JOptionPane.ERROR_MESSAGE);
+            } else if (cause instanceof EquipageInvalidStateException) {
+                m_agentUI.getLogger().log(Level.SEVERE, cause.getMessage(), cause);
+                JOptionPane.showMessageDialog(this, cause.getMessage(), m_agentUI.getProduct().getName(), JOptionPane.ERROR_MESSAGE);
+            } else if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else {
+                // createEquipage declares no other checked exception.
+                throw (Error) cause;
             }
-
+        }
+    }
+
+    /**
+     * Locks the form while a save runs and unlocks it afterwards. Closing the window is ignored in
+     * between, so the dialog stays until the outcome is known.
+     */
+    private void setSaving(boolean saving) {
+        this.m_txtEquipage.setEnabled(!saving);
+        this.m_bEnregistrer.setEnabled(!saving);
+        this.m_bFermer.setEnabled(!saving);
+        if (saving) {
+            this.m_closeOperation = this.m_dialog.getDefaultCloseOperation();
+            this.m_dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        } else {
+            this.m_dialog.setDefaultCloseOperation(this.m_closeOperation);
+            this.setCursor(null);
+            // Disabling the button took the focus away from it.
+            this.m_bEnregistrer.requestFocusInWindow();
         }
     }
 
